Once the ad has loaded, the view recycles the bitmap it cached for the blurred media background. That same bitmap is still set on the background image inside the media container, so the next redraw can crash on a recycled bitmap. Freeing the memory must not break drawing.

The cached bitmap reaches the screen in two ways. In `applyBitmap` a copy of the ad image becomes `cachedBitmap` and is passed to `setupBackground`, which hands it to `createImageView` for the CENTER_CROP background inside `mediaContainer`. In the fallback path, the bitmap from `fetchImage` becomes `cachedBitmap` and is set directly on the background image with `setImageBitmap`. Later, `onAdLoaded` calls `cachedBitmap.recycle()` when the bitmap is not null and not yet recycled. It never checks whether a view still draws it. For example, a 400x300 image passed to `applyBitmap` leaves its RGB_565 copy on the background ImageView. After `onAdLoaded`, that view holds a recycled bitmap, and the framework throws at the next draw of the container. That happens whenever it is invalidated or re-laid out, even if the ad media added by `addChildView` probably covers it.

One option is to stop recycling and only drop the reference. That gives up the early release of the bitmap's memory, which the code clearly wants. Another is to keep a field for each background ImageView, but there are two creation paths, and in one of them the bitmap is set inside an anonymous listener, so that spreads the fix. Instead, right before recycling, I walk the direct children of `mediaContainer`. Any ImageView whose drawable is a BitmapDrawable wrapping exactly `cachedBitmap` gets its drawable cleared. Then the recycle runs as before. `createImageView` most likely sets the bitmap the usual way, so its drawable should be a BitmapDrawable. That still has to be checked.

Only identity with `cachedBitmap` counts. The main image added in `applyBitmap` shows the original bitmap, not the copy, so it keeps it. The same goes for `mainImage`, which sits in the text layout and not in the container. The overlay mask is a resource drawable and stays untouched. If `mediaContainer` is null because `initView` never ran, the walk is skipped. If the fetch callback arrives after `onAdLoaded`, nothing is recycled, as today. The new code needs imports for `Drawable` and `BitmapDrawable`.

A test should build the view, call `applyBitmap` with a large bitmap, then call `onAdLoaded`. It should check that no child ImageView in the container still holds a recycled bitmap and that the container can be drawn without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -216,8 +218,26 @@
         Logger.logMessage(tag, StringDecoder.decode(new byte[]{}, 168) + adItem.getSdkVersion());
         super.onAdLoaded();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            detachCachedBitmap(mediaContainer);
             cachedBitmap.recycle();
             cachedBitmap = null;
+        }
+    }
+
+    // Views still drawing the cached bitmap must let go of it before it is recycled
+    private void detachCachedBitmap(MediaContainerLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == cachedBitmap) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
         }
     }
 
